Tapping the random practice button on the question-bank home screen does nothing, while the buttons around it open questions. Make it start a random practice for logged-in users, letting them first choose between all question types and just A, B or X, so they can drill one type. Backing out of the choice should load nothing. The other buttons must keep requesting all three types.

The click handler on tv_random has an empty body, so a tap is accepted and then nothing follows. Its neighbours tv_year and tv_day both call getQuestion with a title. The request itself already asks for what looks like a mix of question types: the literal "A,B,X" is passed to getRandomQuestionList for every button. I read that as a comma-separated list of type codes, which the layout of the value strongly suggests, and that makes a single type a natural thing for the random button to offer.

The smallest fix would be to call getQuestion with a new title from tv_random. That would cure the dead button, but it would send exactly the same parameters as the others and differ only in the title. Letting the user pick a type gives the button a purpose of its own. I do not want a second request function, because it would repeat the whole parameter list, so getQuestion gains a questionTypes parameter whose default is "A,B,X". Calls that pass only a title keep the same request. I add JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

For the choice I use the platform AlertDialog with a plain item list. A multi-choice list would allow pairs such as A and X, but it needs a confirm button and a rule for an empty selection, which is more than this need calls for. Each label sits beside its value in one list of pairs, so the index handed to the listener picks both from the same entry and they cannot drift apart. The dialog takes its context from tv_random, the view that has just been tapped.

Login matters here. getQuestion does nothing when UserUtils.isLogin() is false, so opening the dialog for a logged-out user would offer a choice that leads nowhere. The handler therefore checks login first, and a logged-out tap stays silent as it does for the other question buttons. Dismissing the dialog never reaches the listener, so no request goes out and no wait dialog appears. Two comments also need mending: the header, which says three buttons call getQuestion, and the one above getQuestion, which says the parameters are the same for every button.

Today a logged-in tap on tv_random sends nothing at all. With the change, picking "B型题" calls getQuestion("随机练习", "B") and the type argument of the request is "B"; picking "全部题型" sends "A,B,X". A tap on tv_day still calls getQuestion("每日一练") and still sends "A,B,X". A test should pin those three values, plus the logged-out tap and the dismissed dialog both sending no request. That the server accepts a single code in this field is probably so, given the list form, but it should be checked against the real service.

@@ -2,13 +2,15 @@
  * A question-bank home screen that loads the home tab list and opens practice questions. initView
  * moves the title bar below the status bar, wires the tap handlers and then calls initData.
  * initData fetches the tab list and passes it to showHomeTabList, which saves it through
- * TiKuOnLineHelper. Three of the buttons call getQuestion, which fetches a random question list,
+ * TiKuOnLineHelper. Three of the buttons call getQuestion directly, and the random button calls it
+ * once a question type is picked. getQuestion fetches a random question list,
  * stores it in MMKV and then routes to the answer card page. Both requests run on the io
  * scheduler, deliver on the main thread, and show a wait dialog that is hidden on success and on
  * error.
  */
 package com.lorlezo.lorlezo.fragment
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,8 +61,11 @@
         tv_year.clickWithTrigger {
             getQuestion("年份真题")
         }
+        // The type choice opens only for a logged-in user, since getQuestion needs a login anyway.
         tv_random.clickWithTrigger {
-
+            if (UserUtils.isLogin()){
+                showRandomTypeDialog()
+            }
         }
         tv_day.clickWithTrigger {
             getQuestion("每日一练")
@@ -90,9 +95,28 @@
             })
     }
 
-    // The title only becomes the extra for the next page; the request parameters are the same for
-    // every button. Nothing happens when the user is logged out.
-    fun getQuestion(title: String){
+    // Lets the user pick the question type for a random practice. Closing the dialog without a
+    // choice sends no request.
+    private fun showRandomTypeDialog() {
+        // Each label is paired with the value sent as the question types of the request.
+        val options = listOf(
+                "全部题型" to "A,B,X",
+                "A型题" to "A",
+                "B型题" to "B",
+                "X型题" to "X"
+        )
+        AlertDialog.Builder(tv_random.context)
+                .setTitle("选择题型")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    getQuestion("随机练习", options[which].second)
+                }
+                .show()
+    }
+
+    // The title only becomes the extra for the next page; of the request parameters only the
+    // question types can differ between buttons. Nothing happens when the user is logged out.
+    @JvmOverloads
+    fun getQuestion(title: String, questionTypes: String = "A,B,X"){
         if (UserUtils.isLogin()) {
             showWaitDialog("")
             mLineTiKuModel.getRandomQuestionList(
@@ -102,7 +126,7 @@
                     "rand_question",
                     ":2021,2020,2019,2018,2017,2016,2015,2014,2013,2012,2011,2010,2009,2008,2007,2006,2005,2004,2003,2002,2001,2000,1999,1998,1997,1996,1995,1994,1993,1992,1991,1990,1989,1988",
                     "1,2,3,35,36,297",
-                    "A,B,X",
+                    questionTypes,
                     "",
                     "165",
                     "all"
